ViewTaskInfo carries the raw numbers of a view and login task: views so far, views needed, login days so far, login days needed. It offers nothing that turns them into progress. Every screen showing the task has to work out for itself how many views or days are still missing, what fraction is done, and whether the whole task is finished. Each must also cope with a goal of zero and with counts past the goal. The class should answer these questions itself, consistently, and never produce negative remainders or fractions outside 0 to 1.

The class today is a plain data holder. Gson fills it from JSON keys such as viewcount, needviewcount, loginday and needlogindays. It is Parcelable, with a constructor and writeToParcel that move ten fields in a fixed order. Apart from that it has only the CREATOR and a handful of static methods that return fixed values. None of its members relates the counts to their goals, even though the header comment says the class describes progress on a task.

Both TaskRecord and UserSummary hold one of these objects in a field called additional. So any code that wants to show "7 more views to go" or a progress bar has to reach through that field and do the arithmetic itself. That arithmetic has traps. With ints, viewCount / needViewCount is 0 until the goal is met, and it throws an ArithmeticException when needViewCount is 0. With floats, a zero goal gives NaN or Infinity instead. A count beyond the goal gives a fraction above 1 and a negative remainder. The class is the one place that knows what these fields mean, so it should own the answers.

I want three small groups of instance methods: one for the view goal, one for the login goal, and one for the task as a whole. Each goal gets a remaining count clamped at zero, a progress fraction in the range 0 to 1, and a reached flag. Each also gets a short "done/needed" text for labels. The task as a whole gets a completion flag that needs both goals, and an overall fraction. I use the mean of the two fractions rather than the smaller one, so that a bar still moves while one goal is already full.

The fraction logic is the same for views and days, so it belongs in one private static helper, progressOf(done, needed), placed right after the fields it serves. Its rules: a goal of zero or less counts as already met and gives 1; a count of zero or less gives 0; a count at or past the goal gives 1; anything else is done divided by needed as a float. Checking needed first means the division can never see a zero or negative divisor. Checking done >= needed before dividing keeps the result from going over 1.

For the remaining counts I use Math.max(0, need - done). The reached flags are then just "remaining is zero". That keeps the flag and the remainder from ever disagreeing. It also makes a non-positive goal count as reached, which matches what progressOf returns for it. A concrete case: with viewCount 3 and needViewCount 10, the new methods give a remaining count of 7, a progress of 0.3f, a text of "3/10", and isViewGoalReached false. With viewCount 12 and needViewCount 10, the remainder is 0 rather than -2, the progress is 1f rather than 1.2f, and the goal is reached. Today neither case has an answer at all. A caller doing the naive int division gets 0 for the first case and 1 for the second, and throws once the goal is 0.

There is an obvious alternative. isMeetViewCount already exists and is commented as whether the task is satisfied, so isViewGoalReached could simply return it. I decide against that. That flag comes from the server and may follow rules the client does not know, such as a time window or today's count. Mixing it into a count-based helper would make the helpers disagree with the numbers they report next to it: a bar at 100% with the goal "not reached". So the new helpers stay purely count-based and leave isMeetViewCount untouched. I add a comment on the field to say so, so nobody wires them together later by accident.

Likewise, todayViewCount is not part of the goal. The field comments call viewCount the total view count and todayViewCount today's views, and needViewCount is compared against the total. I add a comment on viewCount saying the helpers compare this total, not todayViewCount, against needViewCount. That makes the choice explicit at the field rather than leaving it buried in method bodies.

Nothing here touches the Parcel layout. The constructor and writeToParcel keep reading and writing the same ten fields in the same order with the same byte encodings. The new methods are plain instance methods, not fields, so Gson does not serialize them, and the JSON shape the server sends and expects stays as it is. isCheck and its three-way byte encoding are also unaffected. None of the new methods reads it.

Placement follows the existing layout rather than a new block at the bottom. The view helpers go directly after the Parcel constructor. The login helpers go after recordTaskWrite. The whole-task helpers go after describeContents. The shared progressOf sits under the field declarations. The header comment gets a sentence saying the class now also derives progress from the raw counts, so its description stays accurate.

Edge cases I want to be deliberate about start with negative values. They should not come from the server, but nothing stops a bad payload. A negative count gives a progress of 0, and a remainder of need minus that negative number, which is more than need. I accept that, because it honestly reflects the data. A negative goal is treated like a zero goal: reached, progress 1, remainder 0. The remainder comes out as 0 because need - done is negative or zero whenever done is non-negative. That one needs care in a test when done is also negative: with needLoginDays -1 and loginDay -5, the remainder is max(0, 4), which is 4, while progressOf returns 1. I consider that pathological enough to leave, but it is worth knowing that the reached flag would say false there while the progress says 1. The inconsistency only appears when the goal is zero or less and the count is below it.

The text helpers just concatenate the raw numbers with a slash, for example "12/10". I deliberately do not clamp them. A label that shows the real count is more useful than one that hides the surplus, and the progress fraction already handles the clamping for bars.

The overall getTaskProgress is the mean of getViewProgress and getLoginProgress. Since both lie in 0 to 1, so does the mean. With 3 of 10 views and 2 of 2 login days, it gives (0.3 + 1) / 2, which is 0.65f, and isTaskComplete is false because views are still missing. With 10 of 10 views and no login days needed, both goals are reached and the task is complete. The mean is 1f.

Tests should pin down several things. progressOf must return exactly 0f, 1f or the plain quotient at each boundary: needed 0, done 0, done equal to needed, done one below and one above. The remaining counts must never go negative for non-negative inputs. The reached flags must agree with the remaining counts. isTaskComplete must need both goals. isMeetViewCount must not influence any of the new results. Finally, a Parcel round trip should still restore all ten fields unchanged, to show that the layout really is untouched.

@@ -3,6 +3,8 @@
  * needlogindays. It is Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the same ten fields in the same order: ints as ints, strings
  * as strings, and booleans as single bytes.
+ * It also derives progress from the raw counts: how many views and login days are still missing,
+ * how far each goal has come as a fraction from 0 to 1, and whether the whole task is done.
  */
 package cylevex.vftusrb2.fbb7.uld3;
 
@@ -21,9 +23,16 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;   //是否翻倍
+    /**
+     * Reported by the server. The count-based helpers such as isViewGoalReached neither read nor
+     * change it, so they can disagree with it when the server applies rules of its own.
+     */
     public boolean isMeetViewCount;    //是否满足任务
     public String message;
     public String flag;
+    /**
+     * The view goal helpers compare this total, not todayViewCount, against needViewCount.
+     */
     @SerializedName("viewcount")
     public int viewCount;  //总的浏览次数
     @SerializedName("needviewcount")
@@ -32,6 +41,20 @@
     public int loginDay;  //登录天数
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Shared by the view and login progress helpers. A goal of zero or less counts as already
+     * reached, and counts beyond the goal are capped, so the result always lies in 0 to 1.
+     */
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return done >= needed ? 1f : (float) done / needed;
+    }
 
     /**
      * Must read in the order writeToParcel writes: todayViewCount, isCheck, isMultiple,
@@ -60,6 +83,34 @@
     }
 
     /**
+     * Views still missing before the view goal is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Fraction of the view goal reached, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * True once the total views reach the needed count, or when no views are needed.
+     */
+    public boolean isViewGoalReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * The raw view counts as "done/needed", for labels; not capped at the goal.
+     */
+    public String getViewProgressText() {
+        return viewCount + "/" + needViewCount;
+    }
+
+    /**
      * The static CREATOR lets Android rebuild ViewTaskInfo objects and arrays from a Parcel; its
      * extra static helpers return fixed values and play no part in that.
      */
@@ -93,6 +144,34 @@
 
     public static String recordTaskWrite(float ratio, long timestamp) {
         return "rke";
+    }
+
+    /**
+     * Login days still missing before the login goal is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Fraction of the login goal reached, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True once the login days reach the needed days, or when no login days are needed.
+     */
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * The raw login days as "done/needed", for labels; not capped at the goal.
+     */
+    public String getLoginProgressText() {
+        return loginDay + "/" + needLoginDays;
     }
 
     @Override
@@ -119,6 +198,21 @@
         return 0;
     }
 
+    /**
+     * True only when both the view goal and the login goal are reached.
+     */
+    public boolean isTaskComplete() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
+    /**
+     * The mean of the view and login fractions, from 0 to 1, so a bar still moves while one goal
+     * is already full.
+     */
+    public float getTaskProgress() {
+        return (getViewProgress() + getLoginProgress()) / 2f;
+    }
+
     public static String recordTaskFlag(boolean reading, boolean writing, long seed, String label) {
         return "elovroyta";
     }
